The first load of credit card transactions always asks the repository for the same thing: 30, null and "merchant" are fixed inside the coroutine body. A screen that wants to start from a different query has no way to say so short of a near-copy of the class. Let callers choose the query a first load starts from, and have it hold however the coroutine is started. Callers that choose nothing must keep today's query.

The body of this coroutine does one useful thing: it asks the repository for transactions and attaches the result as a source of the view model's transactions, with a DispatchingObserver relaying to the view model. The query it sends is built inline in invokeSuspend as CreditCardTransactionsQueryParams(30, null, "merchant"). The view model is the only input an instance carries, so nobody outside can influence what is fetched. The comment there already mentions a load-more variant that differs in one argument, which shows how a fixed query leads to parallel classes.

I want the query to be part of what an instance is bound to, next to the view model. A second public constructor takes a ready CreditCardTransactionsQueryParams, and the existing two-argument constructor delegates to it with 30, null and "merchant". I prefer the whole params object over separate arguments for the page values: the repository call takes exactly that object, and this class then needs no opinion on what each value means. A mutable property set after construction would be shorter, but a launch could then see a query changed behind its back, so the field is final.

The part that is easy to miss is that the class makes copies of itself. Both invoke and create construct a new instance from this.viewModel alone. If only the constructor and the body learned about the query, a caller's choice would work when invokeSuspend is called directly and silently fall back to the default when the coroutine is started through invoke or create. Both therefore have to pass the query on, and the comment in create, which says that only the view model is bound, has to change with them.

Take two inputs. An instance built from a view model and null, then run with Unit, fetches with 30, null and "merchant" today, and does the same afterwards through the delegating constructor. That matters because the view model launches it in just this way, calling invokeSuspend itself. For a caller who wants 50, null and "merchant", the present lines offer nothing: whatever is constructed, the fetch goes out with 30. With the new constructor the fetch receives the caller's object, and an instance obtained from create or run by invoke sends the same one.

There is one small shift in timing: the default params are now created with the instance instead of when the body runs. The values are constants, so the query is the same, and a failure passed to invokeSuspend is still rethrown before any fetch. Loading with a second query also does not replace the first. The body only adds sources, so emissions from an earlier load keep arriving. That is already so when the load runs twice today, but a selectable query makes it more tempting, so I state it on the new constructor instead of changing how sources are managed.

Tests should use a repository stand-in that records its argument. They should pin the default values for the two-argument constructor, and check that a supplied query arrives as the same object by all three routes: invokeSuspend directly, invoke, and create followed by running the result. The last two are the cases that a partial change would break.

@@ -2,8 +2,10 @@
  * Coroutine body that starts the first load of credit card transactions. When it runs, it asks the
  * view model's repository for transactions and attaches the returned LiveData as a source of the
  * view model's transactions mediator. A DispatchingObserver relays each emission back to the view
- * model. invoke builds a fresh instance bound to the same view model and runs its body at once;
- * the body has no suspension point, so the work is done before invoke returns.
+ * model. The query is fixed when an instance is constructed: a caller may supply one, and otherwise
+ * the default first-load query is used. invoke builds a fresh instance bound to the same view model
+ * and query and runs its body at once; the body has no suspension point, so the work is done before
+ * invoke returns.
  */
 package app.autopay2;
 
@@ -23,9 +25,13 @@
 
     public final CreditCardTransactionsViewModel viewModel;
 
+    // The query this load sends to the repository. invoke and create hand it on to the instances
+    // they build.
+    public final CreditCardTransactionsQueryParams queryParams;
+
     @Override
     public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        LoadCreditCardTransactionsCoroutine coroutine = new LoadCreditCardTransactionsCoroutine(this.viewModel, (Continuation) continuation);
+        LoadCreditCardTransactionsCoroutine coroutine = new LoadCreditCardTransactionsCoroutine(this.viewModel, this.queryParams, (Continuation) continuation);
         coroutine.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -34,21 +40,28 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any source is attached.
         ResultKt.throwOnFailure(obj);
-        // Passes 30, a null second argument and "merchant". The load-more variant passes the view
-        // model's query where this passes null.
-        this.viewModel.transactions.addSource(this.viewModel.repository.fetchTransactions(new CreditCardTransactionsQueryParams(30, null, "merchant")), new DispatchingObserver(this.viewModel));
+        this.viewModel.transactions.addSource(this.viewModel.repository.fetchTransactions(this.queryParams), new DispatchingObserver(this.viewModel));
         return Unit.INSTANCE;
     }
 
+    // Uses the default query: 30, a null second argument and "merchant". The load-more variant
+    // passes the view model's query where this passes null.
     public LoadCreditCardTransactionsCoroutine(CreditCardTransactionsViewModel viewModel, Continuation<? super LoadCreditCardTransactionsCoroutine> continuation) {
+        this(viewModel, new CreditCardTransactionsQueryParams(30, null, "merchant"), continuation);
+    }
+
+    // Starts from the given query instead of the default one. Sources attached by earlier loads are
+    // left in place, so their emissions keep reaching the view model.
+    public LoadCreditCardTransactionsCoroutine(CreditCardTransactionsViewModel viewModel, CreditCardTransactionsQueryParams queryParams, Continuation<? super LoadCreditCardTransactionsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.queryParams = queryParams;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Ignores obj and only binds the same view model to the new continuation, so each launch
-        // gets its own instance.
-        return (Continuation<Unit>) (Continuation) new LoadCreditCardTransactionsCoroutine(this.viewModel, (Continuation) continuation);
+        // Ignores obj and only binds the same view model and query to the new continuation, so each
+        // launch gets its own instance.
+        return (Continuation<Unit>) (Continuation) new LoadCreditCardTransactionsCoroutine(this.viewModel, this.queryParams, (Continuation) continuation);
     }
 }
